Navigation from the merchant detail page always starts at the user's current location. Someone who is planning a trip ahead of time, for example from a hotel or a station they will arrive at, cannot get a route to the merchant from that point. They have to leave the page and build the route by hand.

The POI actions should accept an optional start point for navigation. When none is set, the current location should be used exactly as today. Existing uses of the listener must keep working unchanged.

The listener runs four POI actions for the merchant detail fragment. Navigation always calls `RoutePlanActions.openRoutePlan` with `this.fragment.createMyLocationPoi()` as the start and a one-element array holding the tapped POI as the destination. The start point is hard-wired. Nothing that creates the listener can influence it, because the only state the listener holds is the `fragment` reference it gets in its single constructor.

That constructor is used today as `new MerchantDetailPoiListener(this)` from the fragment's field initialiser. That call has to keep compiling and behaving the same. So I keep the one-argument constructor and make it delegate to a new two-argument one with a null start. Null is the natural "no preference" value here.

I add a private `naviStart` field. It can be set through the new constructor or through a package-private setter and read back through a getter. The setter matters because the listener is created in a field initialiser, before the fragment probably knows whether it was opened with a planned start point. The fragment can set the start later, for example when its arguments are read, and clear it with null.

The choice of start moves into a small private helper that `onNavi` calls instead of calling `createMyLocationPoi()` directly. One alternative is to store the start on the fragment and have the listener read it. That would need a new member on a class this listener only consumes, and the start point is really a property of how navigation is launched. Another alternative is to resolve the location eagerly when the start is set. I rejected that because `createMyLocationPoi()` is evaluated at tap time today, and the current location should stay fresh. The helper calls it only when it is actually needed, at the moment the user taps navigate, so the default path keeps exactly the same timing.

There is one edge case. If the stored start is the very same POI object that is being navigated to, the route would start and end at the merchant. In that case the helper falls back to the current location. I compare by reference only, because I do not want to guess what equality means for `Poi`. That keeps the fallback narrow and predictable. Any other start, including one at the same coordinates but a different instance, is passed through as given.

Two examples show the behaviour. With no start set, tapping navigate on merchant M calls `openRoutePlan(activity, fragment, createMyLocationPoi(), {M})`, which is identical to today. After `setNaviStart(S)` for some station S, the same tap calls `openRoutePlan(activity, fragment, S, {M})`, where today it would still start from the current location. After `setNaviStart(M)`, tapping navigate on M falls back to `createMyLocationPoi()` as the start.

Share, search around and the favourite toggle do not touch the start point and stay exactly as they are. The comment inside `onNavi` currently says the route runs from the current-location POI. That becomes only partly true, so I rewrite it to name both sources. I also extend the file header, so that navigation is described as starting from the current location unless a start POI has been set.

A test should check the following. With the one-argument constructor, `onNavi` passes the result of `createMyLocationPoi()` as the start. After `setNaviStart(S)` it passes S, and the destination array still holds only the tapped POI. Setting the start back to null restores the current-location behaviour. A start that is the same instance as the destination falls back to the current location. `getNaviStart()` reflects whatever was last set through either the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Carries out the POI actions on the merchant detail page: share, search around, favourite and
- * navigation. Each action either calls a helper action class or dispatches an ActionEvent from the
+ * navigation. Navigation starts from the current location unless a start POI has been set on the
+ * listener. Each action either calls a helper action class or dispatches an ActionEvent from the
  * home activity, with the fragment as source and the POI in a bundle.
  */
 package com.lordatec.flynavi.hd.fragment;
@@ -20,8 +21,28 @@
 final class MerchantDetailPoiListener implements PoiActionListener {
     final MerchantDetailFragment fragment;
 
+    // Optional fixed start point for navigation; null means the current location is used.
+    private Poi naviStart;
+
     MerchantDetailPoiListener(MerchantDetailFragment fragment2) {
+        this(fragment2, null);
+    }
+
+    MerchantDetailPoiListener(MerchantDetailFragment fragment2, Poi naviStart) {
         this.fragment = fragment2;
+        this.naviStart = naviStart;
+    }
+
+    /**
+     * Sets the POI that routes start from. Passing null goes back to starting from the current
+     * location.
+     */
+    void setNaviStart(Poi start) {
+        this.naviStart = start;
+    }
+
+    Poi getNaviStart() {
+        return this.naviStart;
     }
 
     @Override
@@ -66,8 +87,18 @@
 
     @Override
     public final void onNavi(Poi poi) {
-        // The route runs from the fragment's current-location POI to this POI as the only
-        // destination.
-        RoutePlanActions.openRoutePlan((HomeActivity) this.fragment.getActivity(), this.fragment, this.fragment.createMyLocationPoi(), new Poi[]{poi});
+        // The route runs from the chosen start POI, or from the fragment's current-location POI
+        // when none is set, to this POI as the only destination.
+        RoutePlanActions.openRoutePlan((HomeActivity) this.fragment.getActivity(), this.fragment, resolveNaviStart(poi), new Poi[]{poi});
+    }
+
+    private Poi resolveNaviStart(Poi destination) {
+        // A start that is the destination itself would give an empty route, so the current
+        // location is used instead.
+        Poi start = this.naviStart;
+        if (start == null || start == destination) {
+            return this.fragment.createMyLocationPoi();
+        }
+        return start;
     }
 }
